The key pair step mixes its bookkeeping with its actual job. The fresh-instance construction is written out separately in `invoke` and in `create`. The generator setup, the priority drop and the key length all sit inline inside the suspend body, between the two log calls. The log tag is repeated as a literal, and the thread priority is a bare number explained only by a comment.

The step should read as "log, generate, log", with the generation and the instance construction each written once. Behaviour must not change: the same log texts, the same 4096-bit RSA pair, the same priority and the same rethrown failures.

Right now `invokeSuspend` does everything in one try block. It checks the incoming result, logs the start under the tag "PdfSigner", and lowers the thread priority with `setThreadPriority(10)`. It then obtains an RSA `KeyPairGenerator`, initialises it with 4096 bits and a fresh `SecureRandom`, generates the pair, logs the end under the same literal tag and returns the pair. Any throwable is passed through `rethrow`. The generation itself is the only real work the class exists for, yet it is buried between the logging lines, with two unnamed numbers and a comment whose only purpose is to explain what 10 means.

There is a second duplication. `invoke` casts its argument to a raw `ResumeHandle` and builds `new KeyPairCalculator(pairNo, continuation)`. `create` builds exactly the same thing with `new KeyPairCalculator(pairNo, (ResumeHandle) completion)`. The header comment says both methods build a fresh instance bound to the given continuation. That stays true, but the rule is currently written twice, each time with its own raw cast. If the constructor ever gains another captured value, both sites would have to be kept in step by hand.

I want a single private method that builds the sibling instance from a continuation, and both `invoke` and `create` should call it. `invoke` still runs `invokeSuspend(UnitValue.INSTANCE)` on the new instance, never on `this`, so the comment above that call stays accurate. I keep the comment and drop the now pointless local variable. `create` keeps its double cast to `ResumeHandle<UnitValue>`, because its declared return type demands it.

I also want the generation itself moved into a private static method returning a `KeyPair`. That method lowers the thread priority, gets the generator, initialises it and returns the generated pair. It does not depend on `pairNo` or on any instance state, so static fits. `KeyPairGenerator.getInstance` throws the checked `NoSuchAlgorithmException`, so the helper declares `GeneralSecurityException`. That is the common supertype, and it also leaves room for any other checked security failure. Inside `invokeSuspend` the call stays within the existing try block, so `rethrow` still turns the checked exception into an undeclared throw exactly as before. The import for `GeneralSecurityException` is the only new import.

I considered making `invoke` delegate to `create(scope, completion)` and cast the result back to `KeyPairCalculator`. That would route through the `ResumeHandle<UnitValue>` signature and need a downcast. It is uglier than one private factory that both methods share. I also considered moving the logging into the helper, but the log lines use `pairNo` and belong to the step, not to key generation. Keeping them in `invokeSuspend` makes the step read as start, generate, end.

The numbers get names. The key length becomes a private constant `KEY_SIZE` of 4096, and the tag becomes a private constant `LOG_TAG` holding "PdfSigner". For the priority I use the platform's `android.os.Process.THREAD_PRIORITY_BACKGROUND`. It lives in the same class the file already calls `setThreadPriority` on, and its value is 10, so the priority actually set does not change. The explanation about Android nice values rising as priority falls moves into the helper's doc comment, because the bare 10 it used to explain no longer appears.

Both message texts stay character for character. The start line is still built by concatenation. The end line is still built with `ToStringBuilder.start("Key pair no. ").append(pairNo).append(" calculated.")`. Only the tag argument changes from a literal to the constant with the same value. Take `pairNo` 3 on a thread named "DefaultDispatcher-worker-2". Today the start line reads "Starting calculation of key pair no. 3, thread DefaultDispatcher-worker-2." under tag "PdfSigner". Afterwards it reads the same under the same tag, followed by a 4096-bit RSA pair generated at priority 10 and then the same end line. The caller in the signer that wraps `KeyPairCalculator(i, null)` in `GlobalScope.async` still gets a `KeyPair` back and needs no change.

Some edge cases stay the same. If the incoming `result` carries a failure, `ActionSets.throwOnFailure` throws before anything is logged, exactly as now. If RSA were unavailable, the `NoSuchAlgorithmException` now comes out of the helper rather than directly out of the try body. It is still caught by the same `catch (Throwable thrown)` and rethrown unchanged, so callers see the same exception type. The priority change still happens before the generator is requested, so a failure to find the algorithm still leaves the thread lowered, as today.

A test would best pin behaviour rather than structure. Calling `invoke` with a scope and a completion should return a `KeyPair` whose public key uses the "RSA" algorithm, and whose modulus has a bit length of 4096. A result carrying a failure should propagate that failure. `create` should return a new instance with the same `pairNo`, not the receiver. On a device test, the log output for a given pair number should match the two fixed texts exactly.

@@ -16,6 +16,7 @@
 import app.function.UnitValue;
 import app.util.ToStringBuilder;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -28,6 +29,12 @@
     /** The number used to identify a key pair. */
     public final int pairNo;
 
+    /** The tag of the log lines written during a calculation. */
+    private static final String LOG_TAG = "PdfSigner";
+
+    /** The length in bits of the generated RSA key. */
+    private static final int KEY_SIZE = 4096;
+
     public KeyPairCalculator(int pairNo, ResumeHandle<? super KeyPairCalculator> completion) {
         super(2, (ResumeHandle) completion);
         this.pairNo = pairNo;
@@ -35,25 +42,19 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        ResumeHandle continuation = (ResumeHandle) completion;
         // Each call runs on a new instance rather than on this one, passing the unit value as the
         // first resumed result.
-        return new KeyPairCalculator(pairNo, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return newInstance((ResumeHandle) completion).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             ActionSets.throwOnFailure(result);
-            Log.d("PdfSigner",
+            Log.d(LOG_TAG,
                     "Starting calculation of key pair no. " + pairNo + ", thread " + Thread.currentThread().getName() + ".");
-            // Lowers the priority of the current thread, where Android nice values rise as
-            // priority falls, since generating a 4096-bit key is long and CPU-bound.
-            android.os.Process.setThreadPriority(10);
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(4096, new SecureRandom());
-            KeyPair pair = generator.generateKeyPair();
-            Log.d("PdfSigner", ToStringBuilder.start("Key pair no. ").append(pairNo).append(" calculated.").toString());
+            KeyPair pair = generateKeyPair();
+            Log.d(LOG_TAG, ToStringBuilder.start("Key pair no. ").append(pairNo).append(" calculated.").toString());
             return pair;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unchanged through rethrow; the
@@ -65,7 +66,25 @@
     @Override
     @SuppressWarnings("unchecked")
     public final ResumeHandle<UnitValue> create(Object value, ResumeHandle<?> completion) {
-        return (ResumeHandle<UnitValue>) (ResumeHandle) new KeyPairCalculator(pairNo, (ResumeHandle) completion);
+        return (ResumeHandle<UnitValue>) (ResumeHandle) newInstance(completion);
+    }
+
+    // builds a fresh instance for the same pair number, bound to the given continuation
+    @SuppressWarnings("unchecked")
+    private KeyPairCalculator newInstance(ResumeHandle<?> completion) {
+        return new KeyPairCalculator(pairNo, (ResumeHandle) completion);
+    }
+
+    /**
+     * Generates a new RSA key pair on the current thread. The thread's priority is lowered first,
+     * where Android nice values rise as priority falls, since generating a key of this length is
+     * long and CPU-bound.
+     */
+    private static KeyPair generateKeyPair() throws GeneralSecurityException {
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(KEY_SIZE, new SecureRandom());
+        return generator.generateKeyPair();
     }
 
     // rethrows any throwable, checked ones included, without declaring it
